When a judge application is refused over a bad postcode, our test only checks the message. Nothing confirms that the form stays open or that the refused application goes unrecorded. Please cover both, since a form that complains but submits anyway would go unnoticed there.

The test types "12" into the postcode field, clicks the submit button and compares the toast with 请输入正确的邮编. It then types "200000" and carries on with the same form. The toast is the only evidence of a refusal at that point. A form that shows the message and still sends the application, or closes itself, satisfies that check just as well as a correct one.

Two facts settle it. The first is that apply is not finishing after the refused click, so the applicant can correct the field. That alone is weak, because a submit could be answered later, after the click has returned. So I also open the competition screen again for the same account and pick the second judge item, which should still lead to LecturerAddJudgeActivity. Reusing the competition screen that is already open is simpler, but it probably holds data loaded before the click and would prove little. A separate test is also less attractive: applications probably persist between tests on the shared server, so its result could depend on the order in which tests run. Checking before the valid submit in this test avoids that.

With "12", the present lines accept any behaviour as long as the toast text matches. With the new lines, the same input must also leave isFinishing() false, and the next started intent must name LecturerAddJudgeActivity. If the refused application were stored, I expect the item to lead to the details screen instead, and the class name comparison would fail. The value "200000" is still typed into the original form, so correcting a refused form and going on with it stays covered.

I compare only the component name and do not build the second form, since its fields add nothing here and one open form is enough. One thing has to be checked when this runs: logging in again as the same account while the first form is open should not disturb that form's later submit. It probably does not, as the account is unchanged. The only other need is the static import of assertFalse.

@@ -10,6 +10,7 @@
 
 import static com.zalbetro.mlds.business.competition.CompetitionScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +97,18 @@
 		ViewUtils.comGetEditView(form, R.id.postcode).setText("12");
 		apply.findViewById(R.id.button1).performClick();
 		assertEquals("请输入正确的邮编", toast());
+		// The refusal leaves the form open, so the postcode can be corrected.
+		assertFalse(apply.isFinishing());
+
+		// The refused application must not be recorded either. After a fresh log-in the second item
+		// still has to lead to the form, not to an application waiting for review. The intent's
+		// component tells the two apart, so that screen is not built.
+		CompetitionActivity afterRefusal = competitions("wangwu");
+		afterRefusal.findViewById(R.id.competition_detail_tab_lecturer_review).performClick();
+		popup(R.id.competition_detail_tab_judge_two);
+		assertEquals(LecturerAddJudgeActivity.class.getName(), next().getComponent().getClassName());
+
+		// The form that was refused is the one corrected and submitted.
 		ViewUtils.comGetEditView(form, R.id.postcode).setText("200000");
 		ViewUtils.comGetEditView(form, R.id.job_add).setText("师范学院");
 		apply.findViewById(R.id.radioButton2).performClick();
